The mapping between a count of distinct differences and its property slot lives in two places: the indexer subtracts 1 and the translator adds 1 back. Each relies on a comment pointing at the other. Keep the mapping in one place so the two directions cannot drift apart.

Today `index` turns the size of the `diffs` set into a slot with `Math.min(diffs.size(), maxDiffCount) - 1`, under a three-line comment explaining the offset. `IndexTranslatorImpl.index2value` undoes it with `valueIndex + 1`, under its own comment saying it reverses the -1 applied in index. The two halves of one mapping sit in different classes. Nothing ties them together except those comments. If the offset or the clamping ever changes on one side, the displayed values silently stop matching the recorded slots.

I want two small private static methods in the outer class: `countToSlot(diffCount, maxDiffCount)` and `slotToCount(slot)`. They sit side by side, and the explanatory comment and example move onto them. They are static because `IndexTranslatorImpl` is a static nested class with no reference to the analyzer, so it cannot reach `maxDiffCount`. It only needs the inverse, though, which takes no bound. One could instead pass a bound into the translator or keep a shared offset constant. A constant would still leave the clamping in `index` and the inverse in the translator written out separately. Paired methods keep both directions readable in one spot. Neither `getPropertySize` nor the factory call changes.

Behaviour must stay identical. Take six numbers with differences {0, 3, 5}. The count is 3, `countToSlot` gives 2, and `slotToCount(2)` shows 3. These are the same values as now. A count above `maxDiffCount` is still clamped to `maxDiffCount - 1`. There is one edge case: if every position is masked, the set is empty. Both the current line and `countToSlot` then give `Math.min(0, maxDiffCount) - 1`, which is -1. I leave that as it is; it is a separate question and not part of this cleanup. A test should check that `slotToCount(countToSlot(n, max)) == n` for every n from 1 to max. It should also check that a count above max lands on slot max - 1.

The file header still says the translator adds 1. That stays true, since the translator now does it through `slotToCount`.

@@ -87,11 +87,20 @@
 					diffs.add(diff);
 				}
 			}
-			// Counts of 1 to maxDiffCount map to slots 0 to maxDiffCount-1, and min keeps the slot
-			// within getPropertySize. For example, six numbers with differences {0, 3, 5} give a
-			// count of 3 and slot 2.
-			addIndex(level, Math.min(diffs.size(), maxDiffCount) - 1);
+			addIndex(level, countToSlot(diffs.size(), maxDiffCount));
 		}
+	}
+	
+	// Counts of 1 to maxDiffCount map to slots 0 to maxDiffCount-1, and min keeps the slot
+	// within getPropertySize. For example, six numbers with differences {0, 3, 5} give a
+	// count of 3 and slot 2.
+	private static int countToSlot(int diffCount, int maxDiffCount) {
+		return Math.min(diffCount, maxDiffCount) - 1;
+	}
+	
+	// This reverses countToSlot, so slot 2 is shown as 3.
+	private static int slotToCount(int slot) {
+		return slot + 1;
 	}
 	
 	@Override
@@ -104,8 +113,7 @@
 			super(NbBundle.getMessage(UniqueNumDiffsIndexAnalyzer.class, "LBL_UniqueNumDiffsIndexAnalyzerFactoryTitle", propertyIndex));
 		}		
 		public Comparable index2value(int valueIndex) {
-			// This reverses the -1 applied in index, so slot 2 is shown as 3.
-			return valueIndex + 1;
+			return slotToCount(valueIndex);
 		}		
 	}
 
